The tile binding in the notice-board category adapter is harder to read than what it does. The rule for which icon gets padding is a negated double condition whose main branch describes the plain tile. The padding call appears in two versions with bare numbers, the container's enabled state is spelled out in an if/else over a boolean, and the same category is looked up repeatedly, both in binding and in the tap handler. Make the highlighting rule readable and state each thing once, so it can be changed safely later. Tiles must look the same, and taps must report the same names as today.

Binding a tile does three small things: it fills in the photo and name, decides whether the icon gets 8 pixels of padding or none, and enables or disables the container. The code for this is longer than the work. The category is fetched from the list separately for the photo and the name, the padding call exists once with zeros and once with eights, and allowCategorySelect is tested only to pass false or true to the same setter.

The real obstacle is the highlight condition. It asks whether lastClickedPosition differs from position and the first category's id does not equal selCategoryID, and the body of that branch is the plain look. The highlighted look, which is what the rule is about, sits in the else, so a reader has to negate the whole expression to learn when a tile is padded. The comment above it already states the rule the positive way round, which suggests the code should too.

I want the rule in a small private method, isHighlighted, which answers yes when the position is the last tapped one or the first category's id equals selCategoryID. By De Morgan that is exactly the negation of the present condition. Evaluation order survives as well: today a matching position short-circuits before the id is read, and with the position test first in an "or" the same happens. Binding then picks one padding value and makes one setPadding call, with the 8 held in a named constant.

Concrete values confirm it. Say the last tap was on position 2, the first category's id is "5" and selCategoryID is "7". For position 0 the present test is true and true, so the padding is 0; the new one is false or false, so the padding is again 0. For position 2 the present test fails at once and the else gives 8; the new one is true at once and gives 8. If selCategoryID is "5" instead, position 0 gets 8 both ways, and so does every other tile.

That last case looks odd, because the id test reads the category at index 0 and not the one being bound, so a match pads the whole board. It may well be meant to compare the bound tile's own id, but changing that would alter what people see, and this work is only about clarity. I keep index 0 and say plainly in the method's comment that a match highlights every tile. A null selCategoryID still makes equals return false, so only the tapped position counts then.

In the tap handler the category at the holder's current adapter position is looked up once for the listener and again for the log line. I fetch it once, after lastClickedPosition is set, so the order of the first steps holds. There is one narrow difference: if the listener changed the list during its callback, the second lookup could log another category's id or fail, whereas the new code logs the one that was tapped. The listener is the activity that builds the adapter, and the name it receives is unaffected.

I considered going further, for instance using the bind-time category inside the click handler too. That would swap the current adapter position for the one captured at binding, and the comment there says the current position is what the listener gets, so the handler keeps its own lookup. I also leave the full redraw alone, since the previously padded tile has to lose its padding. The comment on lastClickedPosition places the id test in binding, so it needs to point to the new method.

A test should pin the padding on a few tiles: no tap with a non-matching id gives 0 everywhere, a tap on position 2 gives 8 there and 0 elsewhere, and a matching first id gives 8 on all of them. It should also bind with allowCategorySelect both true and false and check that the container's enabled state follows, and check that a tap hands the listener the tapped category's name.

@@ -28,6 +28,11 @@
 public class ManagementNewNoticeBoardAdapter extends RecyclerView.Adapter<ManagementNewNoticeBoardAdapter.ViewHolder> {
 
     /**
+     * Padding, in pixels, on each side of a highlighted tile's icon.
+     */
+    private static final int HIGHLIGHT_PADDING = 8;
+
+    /**
      * Starts true. Each bind enables or disables the tile's container from this flag, which
      * decides whether taps reach the click listener.
      */
@@ -35,8 +40,8 @@
     Activity activity;
     List<InboxCategories> categories;
     /**
-     * -1 matches no position, so before any tap only the category-id test in binding can select
-     * the padded look.
+     * -1 matches no position, so before any tap only the category-id test in isHighlighted can
+     * select the padded look.
      */
     int lastClickedPosition = -1;
     CategoryListener listener;
@@ -55,28 +60,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.categoryIMG.setImageResource(categories.get(position).getPhoto());
-        holder.catgorynameTV.setText(categories.get(position).getCategoryName());
-        // Padding is 8 on every side when this row is the last tapped one or when the first
-        // category's id equals selCategoryID. For example, after tapping position 2, only row 2 is
-        // padded unless that id test holds.
-        if (lastClickedPosition != position && !categories.get(0).getCategory_id().equals(selCategoryID)) {
-            holder.categoryIMG.setPadding(0, 0, 0, 0);
-        } else {
-            holder.categoryIMG.setPadding(8, 8, 8, 8);
-        }
-        if (!allowCategorySelect) {
-            holder.categoryLL.setEnabled(false);
-        } else {
-            holder.categoryLL.setEnabled(true);
-        }
+        InboxCategories category = categories.get(position);
+        holder.categoryIMG.setImageResource(category.getPhoto());
+        holder.catgorynameTV.setText(category.getCategoryName());
+        int padding = isHighlighted(position) ? HIGHLIGHT_PADDING : 0;
+        holder.categoryIMG.setPadding(padding, padding, padding, padding);
+        holder.categoryLL.setEnabled(allowCategorySelect);
         holder.categoryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lastClickedPosition = position;
                 // The listener receives the name found at the holder's current adapter position.
-                listener.onCategoryViewClicked(categories.get(holder.getAdapterPosition()).getCategoryName());
-                Log.d("clickkadapter", categories.get(holder.getAdapterPosition()).getCategory_id() + "hhhhhhhhhh");
+                InboxCategories tapped = categories.get(holder.getAdapterPosition());
+                listener.onCategoryViewClicked(tapped.getCategoryName());
+                Log.d("clickkadapter", tapped.getCategory_id() + "hhhhhhhhhh");
                 // A full redraw is needed because the previously padded tile must lose its padding
                 // as well as the new one gaining it.
                 notifyDataSetChanged();
@@ -87,6 +84,16 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A tile is highlighted when it is the last tapped one. When the first category's id equals
+     * selCategoryID, every tile is. For example, after tapping position 2, only tile 2 is
+     * highlighted unless that id test holds.
+     */
+    private boolean isHighlighted(int position) {
+        return lastClickedPosition == position
+                || categories.get(0).getCategory_id().equals(selCategoryID);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
